Interstitials can stop loading for good. The reload flag is set back only by the listener that a ready show installs, so if the first load started by a miss fails before any ad has been shown, nothing notices and every later miss skips loading. The same happens after a show failure, which reports to the caller but queues no reload and leaves the flag false. After either event, showInterstitialAd returns false for the rest of the session. A failed load or a failed show should always let the next miss try loading again, without breaking a show that is still on screen.

Today shouldReloadInterstitial starts true. The first call to showInterstitialAd that finds no ad ready reports the check value at once, starts IronSource.loadInterstitial and sets the flag to false. Only onInterstitialAdLoadFailed sets the flag back to true, and it lives in the listener that the ready branch installs just before IronSource.showInterstitial. When no ad has ever been ready, no listener is installed at all. The first load's failure then goes nowhere and the flag stays false.

Take showInterstitialAd(3, l) on a fresh start with nothing ready. l.onDoneWithAdd(3) runs, a load starts and the flag becomes false. Suppose that load fails. A later showInterstitialAd(4, l) still reports 4 and returns false, but it skips loading because the flag is false. Every call after that does the same, so no interstitial is ever requested again. Under the new lines, the miss that starts the load also installs a listener whose onInterstitialAdLoadFailed sets the flag true. The call with 4 then starts a fresh load.

The second hole is onInterstitialAdShowFailed. Its comment already says no reload follows a show failure. Suppose the flag is false because the earlier load succeeded. A ready show with check 5 that fails reports 5, and after that no load is pending and the flag is still false. Every later miss is again stuck. I set shouldReloadInterstitial to true in the show-failure handler. This keeps the documented choice of not reloading right there, and lets the next miss start a load.

A listener for misses has a catch. The SDK keeps only one interstitial listener, so replacing it while a show is open would drop the close callback that still has to deliver the caller's check value. So I track an open show in a new static boolean. It goes true just before IronSource.showInterstitial and false in onInterstitialAdClosed and onInterstitialAdShowFailed. The miss branch installs its listener only when no show is open. If a show is open, its own listener is still in place and already sets the flag on a load failure, so nothing is lost. I considered installing one load-tracking listener in initIronSource instead. That still leaves the SDK with whatever listener the last show set, and it would tie the behaviour to init ordering, so I tie it to the load that needs it.

The miss listener only logs in every other callback. In onInterstitialAdClosed and onInterstitialAdShowFailed there is no caller waiting, because a ready show always installs its own listener first. I also set the flag to false before calling IronSource.loadInterstitial rather than after. If the SDK ever reported the failure synchronously, the assignment would otherwise overwrite the true that the failure just set. Callers see nothing different from that order change.

Some things stay as they are. loadInterstitialAd still leaves the flag alone. The miss branch still reports the check value before deciding whether to load, and the return values stay true for a started show and false for a miss. When an old ready-show listener is still installed after its close and a later miss replaces it, nothing is lost, because that flow's done marker is already true and it has reported. The comment on shouldReloadInterstitial has to describe the new sources of true. The comment above the miss load must name show failure as another way the flag comes back. The show-failure comment must stop implying that nothing follows.

Tests with a faked SDK should cover three cases. First, a miss whose load fails is followed by a second miss that calls loadInterstitial again. Second, a show failure is followed by a miss that loads. Third, a miss during an open show does not replace the listener, so the close still calls onDoneWithAdd with the original check exactly once. A further check is that a miss after a completed close does replace the listener and loads only when the flag is true.

One case stays open. A failure of a load started through loadInterstitialAd before any show or miss has no listener and still cannot set the flag. That method's comment already says it leaves the flag as it is, and the first miss starts its own load anyway because the flag starts true.

@@ -43,10 +43,18 @@
     /**
      * Starts true so the first call that finds no ad ready starts a load. It goes false after that
      * load and true again on a load failure reported to a listener installed by
-     * showInterstitialAd.
+     * showInterstitialAd, whether by a ready show or by a miss that starts a load, and on a show
+     * failure, which queues no reload of its own.
      */
     private static Boolean
             shouldReloadInterstitial = true;
+
+    /**
+     * True from the start of a show until its close or show failure, so a miss does not replace
+     * the listener that still has to report that show.
+     */
+    private static boolean
+            interstitialShowOpen = false;
 
     /**
      * Holds the banner currently attached, so the next loadBanner can destroy it before creating
@@ -167,6 +175,7 @@
                     // Marked before the reload on the close, so a failure of that reload does not
                     // report this flow a second time.
                     done[0] = true;
+                    interstitialShowOpen = false;
                     if (listener != null &&  listener.length != 0)
                         listener[0].onDoneWithAdd(check);
                     // The reload after a close leaves shouldReloadInterstitial false, so the next
@@ -182,9 +191,11 @@
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                     Log.e(TAG, "IronSource Interstitial Ad Show Failed");
-                    // No reload follows a show failure. The ad that failed to show is not reloaded
-                    // here.
+                    // No reload follows a show failure, so the flag lets the next miss load again
+                    // instead of waiting for a reload that never comes.
                     done[0] = true;
+                    interstitialShowOpen = false;
+                    shouldReloadInterstitial = true;
                     if (listener != null &&  listener.length != 0)
                         listener[0].onDoneWithAdd(check);
                 }
@@ -195,6 +206,8 @@
                 }
             });
 
+            // Set before the show so a miss during it keeps this listener in place.
+            interstitialShowOpen = true;
             IronSource.showInterstitial();
             return true;
         } else {
@@ -203,11 +216,53 @@
             if (listener != null &&  listener.length != 0)
                 listener[0].onDoneWithAdd(check);
             // This load runs only on a call that finds no ad ready while no load is pending. Later
-            // misses count on the reload after each close, or on a failed load setting the flag
-            // again.
+            // misses count on the reload after each close, or on a failed load or a failed show
+            // setting the flag again.
             if (shouldReloadInterstitial) {
+                // Without a listener a failure of this load would leave the flag false for good,
+                // since only a ready show installs one. An open show keeps its own listener, which
+                // already sets the flag again on a load failure.
+                if (!interstitialShowOpen)
+                    IronSource.setInterstitialListener(new InterstitialListener() {
+                        @Override
+                        public void onInterstitialAdReady() {
+                            Log.e(TAG, "IronSource Interstitial Ad Ready");
+                        }
+
+                        @Override
+                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                            Log.e(TAG, "IronSource Interstitial Ad load Failed");
+                            shouldReloadInterstitial = true;
+                        }
+
+                        @Override
+                        public void onInterstitialAdOpened() {
+                            Log.e(TAG, "IronSource Interstitial Ad Opened");
+                        }
+
+                        @Override
+                        public void onInterstitialAdClosed() {
+                            Log.e(TAG, "IronSource Interstitial Ad Closed");
+                        }
+
+                        @Override
+                        public void onInterstitialAdShowSucceeded() {
+                            Log.e(TAG, "IronSource Interstitial Ad Show Succeeded");
+                        }
+
+                        @Override
+                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                            Log.e(TAG, "IronSource Interstitial Ad Show Failed");
+                        }
+
+                        @Override
+                        public void onInterstitialAdClicked() {
+                            Log.e(TAG, "IronSource Interstitial Ad Clicked");
+                        }
+                    });
+                // Cleared before the load, so a failure reported during the call is not undone.
+                shouldReloadInterstitial = false;
                 IronSource.loadInterstitial();
-                shouldReloadInterstitial = false;
             }
             return false;
         }
